The subscription tests repeat the same steps almost word for word. Seeding SITE-5101, building the site Intent, building the kept pages controller, reading the page count, waiting for the first article, and opening the manage list then cancelling a row each appear two or three times, with the site id and article title retyped in each place. This makes the tests hard to read and easy to let drift apart. Only the third test checks nothing after its cancel click. I want each test to read as its scenario, with the shared steps written once, and every cancel held to the same checks.

The class has four tests, and the last three share one setup. Each seeds subscriptions for SITE-5101 through LmqTools.saveDingYue, spelling out org.robolectric.RuntimeEnvironment.getApplication() in full every time. Each builds an Intent carrying "appid" set to "SITE-5101" and turns it into an ActivityController of DingYueListFragment with Robolectric.buildActivity(...).setup(). The second and third tests also open DingYueManage with the same Intent, wait for the list to reach a row count, click the cancel view inside one row, and wait for the list to shrink. The first and fourth tests both wait for "成都考试公告第1期" to appear under the viewpager, and the fourth does it twice. The first and second tests both read the page count by casting the viewpager and asking its adapter.

None of this is wrong, but the repetition has costs. The site id appears as a bare literal in seven places, and the article title in three. A test's intent is buried under plumbing: the second test needs about a dozen lines to say "seed two, cancel the first, expect one page". The copies have also already drifted. The second test asserts the "取消成功！" toast after its cancel click, but the third test clicks cancel and only waits for the row count. Both cancels go through the same DingYueManage row, so they deserve the same checks.

I want the tests to name each step once. A SITE constant and a FIRST_ARTICLE constant replace the literals. Small private static helpers take the steps. seed(String...) saves "id,name" strings for SITE. site() returns the Intent. buildPages() returns the kept controller. pageCount and awaitFirstArticle work on a DingYueListFragment. openManage(rows) opens the manage screen and waits for the given number of rows. cancelRow(manage, index) clicks the cancel view in that row, asserts the toast, and waits for one row fewer.

I considered a @Before that seeds and builds the pages into fields. The tests do not agree on what they seed, though: two categories in the second and fourth tests, four in the third. The first test seeds nothing and goes through AppList and AddDingYue instead. A shared fixture would either force one seed on every test or still need per-test overrides. A varargs seed call at the top of each test keeps the data visible where the assertions depend on it, which matters in the third test, where the comment ties the grid closing to there having been four subscriptions.

Because seed takes varargs and wraps them with Arrays.asList, the same list reaches saveDingYue as before. For the second test that is "101,考试公告" and "103,成绩公布", under the same id, "SITE-5101". I import RuntimeEnvironment instead of qualifying it inline, since the helper is now the only caller and the qualified form was just noise.

The cancel helper needs care. Today the second test waits for getChildCount() == 2, clicks child 0, asserts the toast, then waits for getChildCount() == 1. The third test waits for 4, clicks child 3 and waits for 3. I make cancelRow read the child count just before the click and wait for that count minus one. That reproduces both targets without making callers pass the remaining count. The count it reads is reliable because openManage has already waited for the expected number of rows. In the second test, before is 2, so the wait is for 1; in the third, before is 4, so the wait is for 3. The local before is effectively final, so the lambda can capture it.

Putting the toast assertion inside cancelRow is the one real behavioural difference. The third test now also checks that the cancel reported "取消成功！" before the list shrank. This sharpens the test rather than loosening it. It is the same click on the same screen that the second test already holds to that message, so it should pass for the same reason. If it does not, the third test was passing on a cancel that silently failed to report.

openManage returns the DingYueManage rather than the ListView, because the second test still calls LmqTools.getDingYueListStr(manage, ...) with the activity as its context. cancelRow takes the activity too and looks up R.id.lv itself. That way the test bodies no longer hold a ListView they only used to reach the rows.

For the page helpers, pageCount returns ((ViewPager) pages.findViewById(R.id.viewpager)).getAdapter().getCount(), so assertEquals(2, pageCount(pages)) in the first test and assertEquals(1, pageCount(pages.get())) in the second compare the same values as before. awaitFirstArticle has one subtlety. The fourth test's lambdas called pages.get() on every poll, and the helper instead receives pages.get() once, at the call. Around recreate this is safe. recreate() returns only after the new activity exists, and the call after it passes the rebuilt fragment activity. The wait therefore still proves that the rebuilt pages load the article again, as the comment there says, and no further recreation happens during either wait. In the first test, pages is already the activity returned by open, so passing it directly matches today's lambda.

The third test keeps its showmorebt click and its grab of gridView1 from pages.get() before the cancel. The point of that test is that the same GridView object, held across pause().resume(), turns GONE, so that reference must stay outside any helper. pause().resume() stays inline in both tests as well. The header comment names that call as the tests' way of making the pages reread subscriptions, and hiding it in a helper would obscure exactly the step the header describes.

The comments still hold. The class header still describes seeding with LmqTools.saveDingYue, keeping DingYueListFragment in a controller, and cancelling in DingYueManage. The second test's comment about the seeded "id,name" strings moves to the seed helper's doc, and the per-row comments ("Cancels the first row, 101", "Cancelling the fourth row, 104") stay beside the cancelRow calls they describe. The local Intent variables named site go away, so nothing shadows the site() helper. ViewPager, Arrays, Intent and ListView are all still used, by the helpers or by the first test, so no import becomes dead.

The first test stays almost entirely as it is, because it deliberately drives the real screens from AppList onward and shares only the last two steps with the others. Every assertion present today is kept with the same expected value, and the only new check is the toast after the third test's cancel.

@@ -33,12 +33,18 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** A site's categories are subscribed, listed with their articles, and cancelled. */
 @RunWith(KsbTestRunner.class)
 public class SubsSubscriptionTest {
+    /** The site whose subscriptions the seeded tests save, show and cancel. */
+    private static final String SITE = "SITE-5101";
+    /** The first article of the first subscribed category, as the test server serves it. */
+    private static final String FIRST_ARTICLE = "成都考试公告第1期";
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -70,63 +76,91 @@
         DingYueListFragment pages = open(DingYueListFragment.class, shadowOf(mine).getNextStartedActivity());
         // Two subscribed categories must give two pages; the first page's article loads from the
         // server, so it is awaited.
-        assertEquals(2, ((ViewPager) pages.findViewById(R.id.viewpager)).getAdapter().getCount());
-        TestSupport.waitFor(() -> TestSupport.texts(pages.findViewById(R.id.viewpager)).contains("成都考试公告第1期"));
+        assertEquals(2, pageCount(pages));
+        awaitFirstArticle(pages);
     }
 
     @Test
     public void cancelledCategoryLeavesTheManageListAndThePages() {
-        // Seeds two categories for SITE-5101 as "id,name" strings without going through
-        // AddDingYue.
-        LmqTools.saveDingYue(org.robolectric.RuntimeEnvironment.getApplication(), Arrays.asList("101,考试公告", "103,成绩公布"), "SITE-5101");
-        Intent site = new Intent().putExtra("appid", "SITE-5101");
+        seed("101,考试公告", "103,成绩公布");
         // The pages are built before the cancel and kept in a controller so they can be paused and
         // resumed afterwards.
-        ActivityController<DingYueListFragment> pages = Robolectric.buildActivity(DingYueListFragment.class, site).setup();
-        DingYueManage manage = open(DingYueManage.class, site);
-        ListView rows = manage.findViewById(R.id.lv);
-        TestSupport.waitFor(() -> rows.getChildCount() == 2);
+        ActivityController<DingYueListFragment> pages = buildPages();
+        DingYueManage manage = openManage(2);
         // Cancels the first row, 101, so only 103 must stay saved.
-        rows.getChildAt(0).findViewById(R.id.cancel).performClick();
-        assertEquals("取消成功！", ShadowToast.getTextOfLatestToast());
-        TestSupport.waitFor(() -> rows.getChildCount() == 1);
-        assertEquals("103,成绩公布", LmqTools.getDingYueListStr(manage, "SITE-5101"));
+        cancelRow(manage, 0);
+        assertEquals("103,成绩公布", LmqTools.getDingYueListStr(manage, SITE));
         // Pausing and resuming is expected to make the pages reread the saved subscriptions and
         // drop the cancelled one.
         pages.pause().resume();
-        assertEquals(1, ((ViewPager) pages.get().findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(1, pageCount(pages.get()));
     }
 
     @Test
     public void moreGridOfTheOldListClosesWhenACancelShortensIt() {
-        LmqTools.saveDingYue(org.robolectric.RuntimeEnvironment.getApplication(),
-                Arrays.asList("101,考试公告", "102,报名通知", "103,成绩公布", "104,政策法规"), "SITE-5101");
-        Intent site = new Intent().putExtra("appid", "SITE-5101");
-        ActivityController<DingYueListFragment> pages = Robolectric.buildActivity(DingYueListFragment.class, site).setup();
+        seed("101,考试公告", "102,报名通知", "103,成绩公布", "104,政策法规");
+        ActivityController<DingYueListFragment> pages = buildPages();
         // showmorebt opens the grid of subscribed categories; the grid is kept so it can be
         // checked again after the resume.
         pages.get().findViewById(R.id.showmorebt).performClick();
         GridView more = pages.get().findViewById(R.id.gridView1);
         assertEquals(View.VISIBLE, more.getVisibility());
-        DingYueManage manage = open(DingYueManage.class, site);
-        ListView rows = manage.findViewById(R.id.lv);
-        TestSupport.waitFor(() -> rows.getChildCount() == 4);
+        DingYueManage manage = openManage(4);
         // Cancelling the fourth row, 104, leaves three subscriptions.
-        rows.getChildAt(3).findViewById(R.id.cancel).performClick();
-        TestSupport.waitFor(() -> rows.getChildCount() == 3);
+        cancelRow(manage, 3);
         pages.pause().resume();
         assertEquals(View.GONE, more.getVisibility()); // its cells were the four subscriptions
     }
 
     @Test
     public void recreatedPagesShowTheSameArticles() {
-        LmqTools.saveDingYue(org.robolectric.RuntimeEnvironment.getApplication(), Arrays.asList("101,考试公告", "103,成绩公布"), "SITE-5101");
+        seed("101,考试公告", "103,成绩公布");
         // Builds the pages for SITE-5101 from the two seeded categories.
-        ActivityController<DingYueListFragment> pages = Robolectric.buildActivity(DingYueListFragment.class, new Intent().putExtra("appid", "SITE-5101")).setup();
+        ActivityController<DingYueListFragment> pages = buildPages();
         // The article is awaited before recreate, so the second wait shows that the rebuilt pages
         // load it again.
-        TestSupport.waitFor(() -> TestSupport.texts(pages.get().findViewById(R.id.viewpager)).contains("成都考试公告第1期"));
+        awaitFirstArticle(pages.get());
         pages.recreate(); // as on turning the phone: the pages come back through their no-argument constructor
-        TestSupport.waitFor(() -> TestSupport.texts(pages.get().findViewById(R.id.viewpager)).contains("成都考试公告第1期"));
+        awaitFirstArticle(pages.get());
+    }
+
+    /** Saves the given categories for SITE as "id,name" strings without going through AddDingYue. */
+    private static void seed(String... categories) {
+        LmqTools.saveDingYue(RuntimeEnvironment.getApplication(), Arrays.asList(categories), SITE);
+    }
+
+    /** The Intent that opens a subscription screen for SITE. */
+    private static Intent site() {
+        return new Intent().putExtra("appid", SITE);
+    }
+
+    /** Builds the pages for SITE and keeps them in a controller for pausing, resuming and recreating. */
+    private static ActivityController<DingYueListFragment> buildPages() {
+        return Robolectric.buildActivity(DingYueListFragment.class, site()).setup();
+    }
+
+    private static int pageCount(DingYueListFragment pages) {
+        return ((ViewPager) pages.findViewById(R.id.viewpager)).getAdapter().getCount();
+    }
+
+    private static void awaitFirstArticle(DingYueListFragment pages) {
+        TestSupport.waitFor(() -> TestSupport.texts(pages.findViewById(R.id.viewpager)).contains(FIRST_ARTICLE));
+    }
+
+    /** Opens DingYueManage for SITE and waits until its list shows the given number of rows. */
+    private static DingYueManage openManage(int rows) {
+        DingYueManage manage = open(DingYueManage.class, site());
+        ListView list = manage.findViewById(R.id.lv);
+        TestSupport.waitFor(() -> list.getChildCount() == rows);
+        return manage;
+    }
+
+    /** Cancels the row at index, checks the cancel is reported and waits for the list to lose it. */
+    private static void cancelRow(DingYueManage manage, int index) {
+        ListView rows = manage.findViewById(R.id.lv);
+        int before = rows.getChildCount();
+        rows.getChildAt(index).findViewById(R.id.cancel).performClick();
+        assertEquals("取消成功！", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor(() -> rows.getChildCount() == before - 1);
     }
 }
